When a Connect V2 payment cannot be converted, toPayment stops at the first bad value and usually says only that a required value was null. It names neither the payment nor the field, and a money value without an amount or currency escapes as a NullPointerException. Make a failed conversion throw one IllegalArgumentException, before any mapping starts, that gives the payment id and every missing required field, incomplete money value and unrecognised source type, fee type, currency or buy-now-pay-later brand, using the proto field names. Payments that convert today must give the same result.

The contract of this converter is all or nothing: a payment either becomes a complete OnlinePayment or the call throws. That contract is right, and I want to keep it. What is weak is the failure itself. The mapping discovers problems one at a time, at whatever point it happens to touch the bad value, so the exception describes the place where the code gave up and not the state of the proto.

The most common failure is a bare requireNotNull, as in id = requireNotNull(id) and toMoney(requireNotNull(amount_money)). Without a message argument, the standard library throws IllegalArgumentException with the text "Required value was null." That text is the same for every field. Somebody reading it has to map a line number back to a field, and still does not know which payment was involved.

The second weakness is in toMoney. It calls money.amount.toLong() and reads money.currency.name with no check on either. The proto types are probably platform types here, so a Money that is present but has no amount or no currency fails with a NullPointerException. The file header promises IllegalArgumentException for missing required fields, so a caller that handles that type would miss this case.

The third kind of failure is an unknown enum name. The existing comments say that a fee type and a source_type without a matching entry make valueOf throw, and the same holds for the currency and for the buy-now-pay-later brand. valueOf does at least mention the constant it could not find, but it does not say which payment, or which of several fees or money fields, contained it.

I considered giving each requireNotNull its own message. That would name the field, but it would still report only the first problem, and the NullPointerException in the money conversion would need separate treatment. Since the point is to describe the whole payment at once, the checks have to run together, before anything is built. So toPayment starts by calling findProblems and then uses require on the resulting list.

Another option is to collect problems while mapping. The OnlinePayment constructor takes finished values, so each failed field would need a placeholder until the end, and a mistake there could let a partial payment through. A separate pass is simpler to read. Its cost is that the list of checks must be kept in step with the mapping: a newly required field needs a line in findProblems too. I leave requireNotNull in the mapping, so forgetting that line still throws, only with the less helpful text.

The checks themselves are three small extensions on MutableList<String>. checkPresent reports a null, checkName reports a null or a name that is missing from a list of enum entries, and checkMoney combines the two for amount and currency. They compare names exactly, as valueOf does, so they neither accept nor reject a spelling differently from the conversion that follows. checkMoney has a required parameter because an absent tip_money, app_fee_money or remaining balance is legitimate, whereas a present one with no currency is not.

Take a payment where both id and amount_money are null and everything else is fine. At present requireNotNull(id) throws "Required value was null.", and the missing amount only shows up once the id has been fixed. With the new check the message is "Payment null cannot be converted: id is missing; amount_money is missing". The null in the prefix is a little blunt, but the first listed problem explains it.

Now take a payment with id "p1" whose amount_money has a currency the SDK knows but a null amount. Today requireNotNull(amount_money) passes, because the Money object exists, and toMoney then fails on money.amount.toLong() with a NullPointerException. Under the new lines the result is an IllegalArgumentException reading "Payment p1 cannot be converted: amount_money.amount is missing". If p1 also had source_type "FOO", the same message would continue with "; source_type has unknown value FOO".

Fees need an index, because a payment can have several of them and "type is missing" alone would not help. I use the position in the list, so the second fee without a type is reported as processing_fee[1].type. An empty fee list adds nothing. The status field stays out of the checks on purpose: the comment above the constructor call says that a null or unmatched status becomes UNKNOWN, and that leniency should remain.

There are limits that I want to state in the KDoc of findProblems. Timestamps are checked for presence only, so text that toRFC3339Date cannot read still fails, if it does, during mapping. The helpers for card, cash, external and wallet details, and the afterpay and clearpay conversions, may have requirements of their own, and those also surface later. Repeating their rules here would tie this object to code it does not own.

For callers the signature is unchanged. The KDS printing dispatcher calls toPayment with just the payment, and that keeps compiling and returning the same model for a convertible proto. What can be noticed is the message text, the exception type for incomplete money or a null brand, and the fact that these problems are now reported ahead of any failure in the detail helpers. toMoney and createBuyNowPayLaterDetails behave as before when called directly. The comments that describe requireNotNull and valueOf as the place of failure have to be reworded as well.

A test should pin down the two messages above in full, including the separator and the order of the fields. It should also cover a second fee with an unknown type, to fix the index, and a tip_money without a currency, to show that optional money is still checked when present. On the passing side, a payment with no tip, no fees and an unrecognised status should still convert, with the status as UNKNOWN, so that the new check is not stricter than the mapping it protects.

@@ -1,8 +1,9 @@
 /*
  * Converts a Connect V2 payment proto into the SDK's online payment model. toPayment maps each
  * optional details block through the create…Details helpers, converts fees and money fields
- * through toMoney, and builds the result. Required proto fields go through requireNotNull, so a
- * missing one throws IllegalArgumentException instead of yielding a partial payment.
+ * through toMoney, and builds the result. findProblems first checks the required proto fields, the
+ * enum names and the money fields, so an unusable payment throws one IllegalArgumentException that
+ * names every problem found instead of yielding a partial payment.
  */
 package com.squareup.checkoutflow.datamodels.payment
 
@@ -23,11 +24,21 @@
 
   /**
    * Map values from Connect V2 Payment domain to Payment
+   *
+   * @throws IllegalArgumentException if required values are missing or enum names are unknown. The
+   * message gives the payment id and lists all such fields by their proto names.
    */
   fun toPayment(
     payment: com.squareup.protos.connect.v2.Payment,
     brand: Card.Brand? = null
   ): Payment.OnlinePayment = with(payment) {
+    // Checked before any mapping starts, so that one exception names all of the problems and not
+    // only the first one met.
+    val problems = findProblems(payment)
+    require(problems.isEmpty()) {
+      "Payment $id cannot be converted: ${problems.joinToString("; ")}"
+    }
+
     // Card details are mapped only when the nested card is present; details without a card become
     // null, and any given brand is passed to createCardDetails.
     val cardPaymentDetails = card_details?.let {
@@ -56,8 +67,8 @@
         ?.remaining_balance_amount_money
         ?.let { toMoney(it) }
 
-    // Each fee needs effective_at, type and amount_money, and a null in any of them throws; a type
-    // name with no PaymentProcessingFee.Type entry makes valueOf throw.
+    // Each fee needs effective_at, type and amount_money. findProblems has already rejected a null
+    // in any of them, and a type name with no PaymentProcessingFee.Type entry.
     val processingFees = mutableListOf<PaymentProcessingFee>()
     if (processing_fee.isNotEmpty()) {
       processing_fee.forEach { fee ->
@@ -73,8 +84,8 @@
     }
 
     // When updated_at is absent, created_at is used for it, so both timestamps come out equal. A
-    // status with no matching entry name, or null, becomes UNKNOWN, while source_type goes through
-    // valueOf and throws on an unknown name.
+    // status with no matching entry name, or null, becomes UNKNOWN, while a source_type with no
+    // matching entry name has already been rejected by findProblems.
     return Payment.OnlinePayment(
       id = requireNotNull(id),
       amount = toMoney(requireNotNull(amount_money)),
@@ -106,6 +117,42 @@
     )
   }
 
+  /**
+   * Lists every missing or unknown value that would stop [toPayment], each under its proto field
+   * name. Timestamps are checked for presence only, and requirements of the create…Details helpers
+   * and of the afterpay and clearpay conversions are not covered.
+   */
+  private fun findProblems(
+    payment: com.squareup.protos.connect.v2.Payment
+  ): List<String> = buildList {
+    checkPresent("id", payment.id)
+    checkMoney("amount_money", payment.amount_money)
+    checkMoney("tip_money", payment.tip_money, required = false)
+    checkMoney("app_fee_money", payment.app_fee_money, required = false)
+    checkName("source_type", payment.source_type, Payment.SourceType.entries)
+    checkPresent("location_id", payment.location_id)
+    checkPresent("created_at", payment.created_at)
+    checkMoney("total_money", payment.total_money)
+    payment.processing_fee.forEachIndexed { index, fee ->
+      val field = "processing_fee[$index]"
+      checkPresent("$field.effective_at", fee.effective_at)
+      checkName("$field.type", fee.type, PaymentProcessingFee.Type.entries)
+      checkMoney("$field.amount_money", fee.amount_money)
+    }
+    checkMoney(
+      "card_details.remaining_balance_amount_money",
+      payment.card_details?.remaining_balance_amount_money,
+      required = false
+    )
+    payment.buy_now_pay_later_details?.let {
+      checkName(
+        "buy_now_pay_later_details.brand",
+        it.brand,
+        BuyNowPayLaterDetails.BuyNowPayLaterBrand.entries
+      )
+    }
+  }
+
   fun createBuyNowPayLaterDetails(
     details: com.squareup.protos.connect.v2.BuyNowPayLaterDetails
   ): BuyNowPayLaterDetails {
@@ -128,4 +175,39 @@
       money.amount.toLong(),
       CurrencyCode.valueOf(money.currency.name)
     )
+
+  private fun MutableList<String>.checkPresent(field: String, value: Any?) {
+    if (value == null) add("$field is missing")
+  }
+
+  /**
+   * Compares names exactly, as valueOf does.
+   */
+  private fun MutableList<String>.checkName(
+    field: String,
+    name: String?,
+    knownEntries: List<Enum<*>>
+  ) {
+    if (name == null) {
+      add("$field is missing")
+    } else if (knownEntries.none { it.name == name }) {
+      add("$field has unknown value $name")
+    }
+  }
+
+  /**
+   * Checks what toMoney needs. An absent money field is a problem only when it is required.
+   */
+  private fun MutableList<String>.checkMoney(
+    field: String,
+    money: Money?,
+    required: Boolean = true
+  ) {
+    if (money != null) {
+      checkPresent("$field.amount", money.amount)
+      checkName("$field.currency", money.currency?.name, CurrencyCode.entries)
+    } else if (required) {
+      add("$field is missing")
+    }
+  }
 }
